On the edit route screen, a user can pick a new location for a stop while the map header is scrolled away. The route is then redrawn on a map that is out of sight, so the effect of the choice goes unnoticed. After a location is picked, the map should come back into view once, when the route is drawn. Clearing a stop and other updates must not move the header.

When a picker returns RESULT_OK, onActivityResult reads the geocodedWaypoint and hands it to presenter.onUpdateWaypoint with the request code. Later, showMap clears the map and, if geocodedWaypoints is not empty, calls drawRoute. Neither place touches the app bar that holds the map. If the user has collapsed it to reach the stops, which is probably the usual position when editing a long route, the new line is drawn where it cannot be seen. The user then has to scroll back to check the choice.

The simplest answer is to call setExpanded directly in onActivityResult. I decide against it because the presenter probably needs time to get a new route, and after a recreation the map may not be ready when the result arrives. The header would then open over an old or empty map. Instead, I remember the request in a boolean, isMapRevealPending, and act on it in showMap right after drawRoute. Comparing the old and new polylines is another option, but it would also move the header when a route option changes the line, and the user may still be working with those toggles.

The order in onActivityResult matters. The flag has to be set before presenter.onUpdateWaypoint, since the presenter may show new contents synchronously, and a flag set afterwards would miss that drawing. It also has to come after the JSON is read, so that a result that fails to parse leaves nothing pending. In showMap the flag is consumed at the first drawn route, so later redraws leave the header where the user puts it. If the presenter first shows contents with the old line, the header opens slightly early and the new line then appears in view, which is acceptable. The country bounds branch does not consume the flag, because there is no route to look at yet. If mapView is gone, the request is dropped without expanding anything.

Take request code 2 with RESULT_OK, a collapsed header and two geocoded waypoints. Today the presenter receives onUpdateWaypoint(2, geocodedWaypoint), the route is drawn, and the header stays collapsed. With the change, the same calls happen, and the header then expands with an animation. If the contents are shown again afterwards, the flag is false and only the drawing repeats. With RESULT_CODE_CLEAR for request code 2, the presenter still receives null and the flag is not set, so the header does not move.

The navigation controller only creates the intent for this activity, so nothing changes for it. The flag is not saved with the instance state; a rotation between the result and the drawing merely loses the one expansion. A test should pin down that a picked location expands a collapsed header once, that a second showContents does not expand it again, that clearing a stop leaves it alone, and that a presenter which responds synchronously still triggers the expansion.

@@ -46,6 +46,12 @@
      */
     lateinit var adapter: EditableRideRouteAdapter
 
+    /**
+     * True from the moment a picked location is received until the next route is drawn, when the
+     * map is brought back into view.
+     */
+    private var isMapRevealPending = false
+
     // region lifecycle
 
     override fun inflateInnerContentsBinding(): ActivityEditRouteInnerContentsBinding {
@@ -203,10 +209,24 @@
             // If there are no geocoded waypoints, the map falls back to the bounds of the country.
             if (!rideDraftUIContents.geocodedWaypoints.isEmpty()) {
                 innerContentsBinding.mapView.drawRoute(rideDraftUIContents.routePolyline, true)
+                revealMapIfPending()
             } else {
                 val bounds = country.mapBounds
                 innerContentsBinding.mapView.updateMapBounds(bounds, 0, false)
             }
+        }
+    }
+
+    // Expands the header once after a location was picked, so the redrawn route can be seen
+    private fun revealMapIfPending() {
+        if (!isMapRevealPending) return
+        // Reset at once so later redraws leave the header where the user puts it.
+        isMapRevealPending = false
+
+        with(innerContentsBinding) {
+            // A hidden map has nothing to reveal.
+            if (mapView.isGone) return
+            appBarLayout.setExpanded(true, true)
         }
     }
 
@@ -285,6 +305,9 @@
                 // throws IllegalArgumentException. The request code is passed through to identify
                 // the waypoint.
                 val geocodedWaypoint = objectMapper.readValue(requireNotNull(data?.getStringExtra("EXTRA_RESULT")), object : TypeReference<SelectLocationScreenResult>() {}).geocodedWaypoint
+                // Set before the presenter is called, since it may show the new contents right
+                // away.
+                isMapRevealPending = true
                 presenter.onUpdateWaypoint(requestCode, geocodedWaypoint)
             }
             // A result code of 1065 sends a null waypoint for that request code. Any other result
